When the server answers with one of the session-ending error codes (402, 410, 411 or 401) but leaves out the Messages array, the app never gets to the Login screen. For 410, 411 and 401 the token is already wiped, and then a generic "Exception Occured !" dialog appears instead. The user is stranded with a dead session and no route back to sign in. A logout response should always lead to Login, whether or not it carries message text. The four identical logout branches also make this handler hard to read and easy to break.

Today HandleErrors reads ErrorCode, clears the stored token for 410, 411, 412 and 401, and then reads the messages. It calls Utils.GetAllMessages(response.getJSONArray("Messages")) before it decides anything else. Only after that does it walk a chain of four branches, for 402, 410, 411 and 401. All four run the same steps. They set the logged-in flag to false, start Login with FLAG_ACTIVITY_CLEAR_TOP, and finish the context when it is an Activity. Every other code falls to the else branch, which shows the message text through Utils.ShowAlert.

The weak point is the order. getJSONArray throws a JSONException when Messages is absent or is not an array. That exception skips the whole branch chain and lands in the catch block, which calls AppUtils.HandleError with error code 0. That dialog's OK button only dismisses, with no navigation. The existing comment admits this: a 410 without Messages clears the token, shows the error dialog, and never reaches Login. The logout branches never use strMsg, so the read is pure risk for them.

Take a response of {"ErrorCode":410} as an example. Under the present lines the token is set to "", getJSONArray throws, and the user sees "Exception Occured !" on a screen that now has no valid token. The logged-in flag is still true because putLoggedIn(false) never runs. Under the new lines the token is still cleared, and then the logout path runs. The flag becomes false, Login opens over a cleared stack, and an Activity caller finishes. A response of {"ErrorCode":412,"Messages":["Expired"]} behaves the same before and after. The token is cleared and, because 412 is not a logout code, the messages are read and shown in an alert.

My fix keeps the two decisions that already exist. The token-clearing condition stays exactly as it is, along with its comment about 412 and 402. The four logout branches become a single condition over 402, 410, 411 and 401, which calls one private method holding the shared steps. Only the else branch reads Messages, right before it passes the text to Utils.ShowAlert. A logout code therefore needs nothing beyond ErrorCode. A non-logout code still needs Messages, and when that array is missing or malformed it still throws into the same catch and the same dialog as before.

I considered keeping the early read and switching to optJSONArray with a fallback string. That would change what the alert path shows for a response without Messages: it would show an alert with empty or invented text instead of the error dialog. That is a visible change the task does not ask for. Moving the read into the only branch that uses it fixes the logout case and leaves the alert case untouched. I also considered a lookup table of codes. For two short sets of four codes, plain conditions in the style the method already uses read more clearly.

Pulling the logout steps into one private method is what makes the rewrite safe. Today a change to the logout behaviour has to be made four times, and a missed copy would quietly make one code behave differently. The new method keeps the instanceof Activity check. Some callers pass a context that is probably not an Activity, such as an adapter's or a service class's mContext, and for those the method must still only start Login. I keep the method private and the public HandleErrors signature unchanged, so every existing constructor call and HandleErrors call compiles and behaves as before.

Some edge cases still throw the way they do now. A response without ErrorCode, or with a non-integer one, still fails at getInt before any token work and ends in the dialog. Codes outside the logout set, such as 412 or 500, keep needing Messages. One ordering detail changes. Previously GetAllMessages ran before the redirect for logout codes even when Messages was present. That call probably only joins strings, so skipping it on the logout path should have no effect. The file header says the handler reads ErrorCode and the Messages array. It needs to say that Messages is read only for the alert. The long comment about reading before any redirect becomes false and is replaced.

A test should pin down several cases. First, {"ErrorCode":410} with no Messages must leave the token empty, set the logged-in flag to false and start Login, where today it opens the dialog. The same should hold for 402, minus the token clear, and for 401 and 411. Second, {"ErrorCode":412} without Messages must still end in the error dialog and must not start Login. Third, the existing case of 410 with ["Gone"] must keep redirecting exactly as it does today.

It is also worth asserting that a non-Activity context gets Login started but is not finished, since the shared method now carries that check for all four codes at once.

@@ -1,6 +1,6 @@
 /*
- * Turns a server JSON error response into an app reaction: it reads ErrorCode and the Messages
- * array, clears the stored token or login flag for certain codes, sends the user to Login, or
+ * Turns a server JSON error response into an app reaction: it reads ErrorCode, clears the stored
+ * token or login flag for certain codes, sends the user to Login, or reads the Messages array and
  * shows an alert. A JSON parse failure shows an error dialog through AppUtils.HandleError instead.
  */
 package com.allenex.samorgold.helper;
@@ -32,41 +32,13 @@
             // falls through to an alert, and 402 redirects but keeps the token.
             if (ErrorCode == 410 || ErrorCode == 411 || ErrorCode == 412 || ErrorCode == 401)
                 new Session(mContext).putTokenNo("");
-            // Read before any redirect, so a response without Messages throws even for logout
-            // codes. For example, 410 without Messages clears the token, then shows the error
-            // dialog, and never reaches Login.
-            String strMsg = Utils.GetAllMessages(response.getJSONArray("Messages"));
-            // Codes 402, 410, 411 and 401 run identical logout steps: the logged-in flag is set
-            // false, Login opens over a cleared stack, and the caller finishes.
-            if (ErrorCode == 402) {
-                new Session(mContext).putLoggedIn(false);
-                Intent intent = new Intent(mContext, Login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-                if (mContext instanceof Activity)
-                    ((Activity) mContext).finish();
-            } else if (ErrorCode == 410) {
-                new Session(mContext).putLoggedIn(false);
-                Intent intent = new Intent(mContext, Login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-                if (mContext instanceof Activity)
-                    ((Activity) mContext).finish();
-            } else if (ErrorCode == 411) {
-                new Session(mContext).putLoggedIn(false);
-                Intent intent = new Intent(mContext, Login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-                if (mContext instanceof Activity)
-                    ((Activity) mContext).finish();
-            } else if (ErrorCode == 401) {
-                new Session(mContext).putLoggedIn(false);
-                Intent intent = new Intent(mContext, Login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-                if (mContext instanceof Activity)
-                    ((Activity) mContext).finish();
+            // Codes 402, 410, 411 and 401 end the session without needing any message text, so a
+            // response without Messages still reaches Login. Only the alert path reads Messages,
+            // and a missing or malformed array there still ends in the error dialog below.
+            if (ErrorCode == 402 || ErrorCode == 410 || ErrorCode == 411 || ErrorCode == 401) {
+                RedirectToLogin();
             } else {
+                String strMsg = Utils.GetAllMessages(response.getJSONArray("Messages"));
                 Utils.ShowAlert(strMsg, null, mContext, "ok");
             }
         } catch (JSONException ex) {
@@ -75,4 +47,17 @@
         }
     }
 
+    /**
+     * Shared logout steps: the logged-in flag is set false, Login opens over a cleared stack, and
+     * the caller finishes when it is an Activity.
+     */
+    private void RedirectToLogin() {
+        new Session(mContext).putLoggedIn(false);
+        Intent intent = new Intent(mContext, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+        if (mContext instanceof Activity)
+            ((Activity) mContext).finish();
+    }
+
 }
